On the quick pay screen, a user can request a verification code for one card, then switch the spinner to another card and still confirm. The payment then goes through with the first card's payment_sn. Confirmation should only be allowed for the card the code was requested for.

The code button sends the sign_no of the card at the current spinner position, and the response stores payment_sn. From then on, the next button checks payment_sn only for being non-empty before it calls payQuickConfirm. Nothing links payment_sn to the card it came from. Take a code requested at position 0 that returns payment_sn "X". If the user then selects position 1 and taps next, the app confirms with "X" while showing the other card. The user believes they are paying with the card on screen, but the code and payment_sn belong to the first one.

I will remember the spinner position each code request was sent for, in a field that starts at -1, and check it on confirm. I considered clearing payment_sn from an item-selected listener on the spinner. That fails when the user switches cards while a request is still in flight, because the late response would then store a payment_sn for a card that is no longer selected. Checking the selected position against the remembered one at confirm time covers that case. If the user switches back to the original card, the existing code is valid again, which is correct.

The new check goes right after the "get the code first" check, with its own message asking the user to request a new code because the card has changed. The ordering comment needs updating to match. In the code button I read the position once and use it both for sign_no and for the field. When the position differs from the remembered one, I also clear payment_sn. Otherwise a failed request for a new card would leave the old card's payment_sn paired with the new position, and the confirm check would pass. Re-requesting for the same card keeps the earlier payment_sn, so that behaviour stays as it is.

A test should cover four cases. First, request at position 0, get "X", switch to 1, and tap next: the card-changed dialog should appear and no confirm is sent. Second, switch back to 0: confirm should send "X". Third, request for 1 after having "X" for 0 and let that request fail: the next button should say to get the code first. Fourth, the plain path on one card: the existing checks should behave as before.

@@ -47,6 +47,11 @@
      */
     String payment_sn = "";
     /**
+     * Spinner position of the card the latest code request was sent for, or -1 before any
+     * request; confirmation is refused while another card is selected.
+     */
+    int codeCardPosition = -1;
+    /**
      * Fetched once in onCreate, so every confirm attempt from this screen instance sends the same
      * value.
      */
@@ -79,12 +84,16 @@
                 // wallet password.
                 String pwd = checkCodeEdt.getText().toString();
                 String walletPwd = password.getText().toString();
-                // Checks run in this order: code requested, code entered, password entered. Only
-                // the first failing one is shown; for example, with a code typed in but no
-                // payment_sn yet, the user is told to get the code first.
+                // Checks run in this order: code requested, code requested for the selected card,
+                // code entered, password entered. Only the first failing one is shown; for
+                // example, with a code typed in but no payment_sn yet, the user is told to get
+                // the code first.
                 if (payment_sn.length() == 0) {
                     PromptUtil.singleButtonDialog(QuickPaySubmit.this, "提示",
                             "请先获取验证码");
+                } else if (papersType.getSelectedItemPosition() != codeCardPosition) {
+                    PromptUtil.singleButtonDialog(QuickPaySubmit.this, "提示",
+                            "已更换银行卡，请重新获取验证码");
                 } else if (pwd.length() == 0) {
                     PromptUtil.singleButtonDialog(QuickPaySubmit.this, "提示",
                             "请输入验证码");
@@ -105,11 +114,16 @@
             @Override
             public void onClick(View arg0) {
                 // Sends the sign_no of the card at the selected spinner position together with the
-                // bean's product and order codes; the response is handled in httpCallback.
+                // bean's product and order codes; the response is handled in httpCallback. The
+                // position is remembered, and a payment_sn from another card is dropped.
+                int position = papersType.getSelectedItemPosition();
+                if (position != codeCardPosition) {
+                    payment_sn = "";
+                }
+                codeCardPosition = position;
                 mHandler.payQuickSubmit(
                         bean.getPaychannel(),
-                        bean.getSignlist()
-                                .get(papersType.getSelectedItemPosition()).getSign_no(),
+                        bean.getSignlist().get(position).getSign_no(),
                         bean.getProduct_code(),
                         bean.getOrder_code());
             }
